The unlock dialog is meant to hide its image in landscape on a small screen, but that choice is made only once, while the dialog is being built. If the screen turns afterwards and the dialog survives, the image is wrong. A dialog built in portrait keeps its image in landscape, where it takes space from the text and button. One built in landscape never gains its image in portrait. The image should always match the orientation the dialog is shown in, including when it is built first and shown later. Existing calls to build the dialog must keep working as they are.

The rule for the image is clear in `buildDialog`: it appears when a drawable is given, except in landscape on a small screen. The weakness is when the rule is applied. `isPortrait` is read from `activity.resources.configuration` once, folded into `visible`, and handed to `ViewUtils.setVisible` before the dialog even exists. Nothing in that code looks at the orientation again, so the answer is fixed for the life of the returned `AlertDialog`.

Take a small screen with a drawable, built in portrait. `isPortrait` is true, `visible` stays true and the image shows. If the screen turns to landscape while the dialog is open, the rule now says false, but the present lines never ask again and the image stays. With the new lines the frame around the content receives the new configuration, `updateImageVisibility` finds `isPortrait` false and `hasSmallScreen()` true, and the image is hidden.

The opposite start is just as wrong. Built in landscape on the same screen, `visible` becomes false and the image is hidden, although its drawable and click listener are still attached because `imageDrawable` is not null. Turned to portrait, the user sees a dialog without the picture it was given. After the change the same turn evaluates to true and the image appears, already carrying its drawable and its listener, so no further setup is needed.

This matters when the dialog outlives the turn, which depends on the activity handling orientation changes itself. Whether the host activities do that still has to be checked in the manifest. If an activity is recreated instead, its old dialog goes with it and the fix is harmless. There is also a gap between building and showing: `buildDialog` returns a dialog without showing it, so a caller can hold it across a turn and show it later with a stale decision.

I want the signal to come from the dialog's own view tree. Android passes a configuration change down through the views of a window, and a view can override `onConfigurationChanged` to receive it. So I wrap the inflated layout in a small `FrameLayout` subclass, `ConfigurationFrame`, which passes each configuration to a lambda. It also reports the current configuration in `onAttachedToWindow`, which covers the dialog that is built in one orientation and shown in another.

I considered registering component callbacks on the activity, but they need a matching unregister, and forgetting it on one path would keep the dialog's views alive. A show listener on the dialog is a single slot that a caller can overwrite, and it says nothing about turns that happen while the dialog is open. A layout listener would change visibility in the middle of a layout pass. A public refresh method would leave every activity to remember to call it. The frame has none of these costs, because it lives and dies with the content.

Wrapping must not disturb how the dialog looks. The layout is inflated with a null root, so its root view brings no layout parameters of its own. I add it to the frame with `MATCH_PARENT` in both directions, which is how an alert dialog places a custom view in its own container, so the extra level should not alter the measured size. Lookups by id on the dialog still find the title, message, button and image, since they search the whole tree.

The rule itself moves into one helper and keeps its exact terms. I compare with `ORIENTATION_PORTRAIT` as before, so an undefined orientation still counts as not portrait. With no drawable, `hasImage` is false and the image stays hidden in every orientation. On a larger screen with a drawable the answer is true both ways, so a turn changes nothing there. The initial call during the build stays too, so the image already has the right state before the dialog is attached. When nothing has turned in between, the call on attach simply repeats that result.

Callers pass a title, a message, a button text and a drawable, and use the `AlertDialog` they get back. The signature and return type of `buildDialog` stay the same, so those calls compile and behave as they do today until a turn occurs. The one thing they can notice is that the image's visibility is now managed after the build: code that sets it by hand on the returned dialog would be overruled on attach or on a turn. That seems unlikely to exist.

A test should pin down four things on a small screen: portrait to landscape hides the image, landscape to portrait shows it, a dialog built in portrait but first shown in landscape opens without it, and a dialog built with no drawable never shows one. One more case on a larger screen should confirm that the image survives a turn. Dispatching a changed `Configuration` to the dialog's decor view is enough to drive the turns, without recreating the activity.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import yo.app.R
@@ -35,15 +36,10 @@
         val inflater = LayoutInflater.from(activity)
         val layoutRes = if (AppSettings.isTablet()) R.layout.unlock_dialog_tablet else R.layout.unlock_dialog
         val dialogView = inflater.inflate(layoutRes, null as ViewGroup?, false)
-        // The image shows only when a drawable is given, and never in landscape on a small screen.
         // The click listener is attached only when a drawable exists.
-        val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val imageView = dialogView.findViewById<ImageView>(R.id.unlock_image)
-        var visible = imageDrawable != null
-        if (!isPortrait && AppSettings.hasSmallScreen()) {
-            visible = false
-        }
-        ViewUtils.setVisible(imageView, visible)
+        val hasImage = imageDrawable != null
+        updateImageVisibility(imageView, hasImage, activity.resources.configuration)
         if (imageDrawable != null) {
             imageView.setImageDrawable(imageDrawable)
             imageView.setOnClickListener { onImageClicked(it) }
@@ -53,10 +49,28 @@
         unlockButton.setOnClickListener { onUnlockClicked(it) }
         dialogView.findViewById<TextView>(R.id.unlock_title).text = title
         dialogView.findViewById<TextView>(R.id.unlock_message).text = message
-        builder.setView(dialogView)
+        // The dialog can outlive a turn of the screen, so its content sits in a frame that reports
+        // each configuration it is shown in, and the image is shown or hidden to match.
+        val contentFrame = ConfigurationFrame(activity) { updateImageVisibility(imageView, hasImage, it) }
+        contentFrame.addView(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        builder.setView(contentFrame)
         val dialog = builder.create()
         dialog.setOnDismissListener { onDismissed(it) }
         return dialog
+    }
+
+    /**
+     * Shows the image only when the dialog has one, and never in landscape on a small screen.
+     * Runs when the dialog is built, each time it is attached to its window, and whenever the
+     * configuration changes while it is open.
+     */
+    private fun updateImageVisibility(imageView: ImageView, hasImage: Boolean, configuration: Configuration) {
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        var visible = hasImage
+        if (!isPortrait && AppSettings.hasSmallScreen()) {
+            visible = false
+        }
+        ViewUtils.setVisible(imageView, visible)
     }
 
     /**
@@ -107,4 +121,24 @@
     fun setUnlockCallback(value: Callback?) {
         unlockCallback = value
     }
+
+    /**
+     * Holds the dialog content and passes on the configuration it is shown in: once each time it
+     * is attached to the window, and again on every change while the dialog stays open.
+     */
+    private class ConfigurationFrame(
+        activity: Activity,
+        private val onConfiguration: (Configuration) -> Unit
+    ) : FrameLayout(activity) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The screen may have turned between building the dialog and showing it.
+            onConfiguration(resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onConfiguration(newConfig)
+        }
+    }
 }
